The popup menu class repeats itself. The resource-icon and URL-icon ways of adding an item copy the same title, tag, price and subtitle assignments, so a new item field has to be remembered in two places. The method that builds the content mixes header, footer, row selection and row attachment in one body, and the visibility switch tests for a missing dialog twice. Please tidy this so that each rule is stated once and each step reads on its own. This is cleanup only: the public methods, row order, row types, header and footer handling and dialog behaviour must all stay as they are.

The clearest duplication is in addResourceItem and addUrlItem. Both create a MenuItem, set one icon field, then assign title, tag, price and subtitle from identically named parameters and append the result to items. The only real difference is whether iconResId or iconUrl is filled. A reader has to compare the bodies line by line to find that out, and anyone who adds a shared field has to touch both or end up with rows that differ for no reason.

The second awkward spot is buildContent. After inflating the picker layout it looks up the item list, sets up the header, sets the footer visibility, and then loops over the items with a wrapper variable declared outside the loop and initialised to null. That null is never used, because both branches of the instanceof check assign the variable before bind is called. The list container is also looked up well before the loop that needs it. None of this is wrong, but it forces the reader to keep several unrelated things in mind at once.

The third is setPopupVisible, which asks whether popup is null in both conditions and then spells out visible and its negation. The two conditions are really one precondition followed by a plain choice, and the present shape leaves the reader to work out that no third outcome is hiding in there.

For the items I want a private createItem that takes the title, price, subtitle and tag, fills those four fields and returns the item. Each public method then sets its own icon field and appends. I considered having one of the public methods delegate to the other, or a single helper taking both icon kinds, but then one caller would have to pass a dummy resource id or a null URL. That would write explicitly to a field that today is simply left at whatever MenuItem gives it, and I would rather not disturb that.

I also considered routing both methods through addItem instead of calling items.add directly. It would read nicely, but addItem is public and can be overridden, so a subclass could start seeing calls it does not get today. Probably no such subclass exists, yet the gain is a few characters, so I keep the direct append in both places.

For the content, buildContent keeps the inflation and then reads as three steps: bindHeader, the footer visibility, and buildRows. The footer needs only one lookup and one call, so a method of its own would add ceremony without explaining anything. The choice between GGPopupMenuDenominationWrapper and GGPopupMenuItemWrapper goes into createWrapper, which returns directly from each branch. That removes the null initialiser and gives the comment about the two row layouts a natural home above the method that makes the decision.

The static type of the wrapper matters a little. Today bind is called through a GGPopupMenuItemWrapper variable with a MenuItem argument, and in buildRows it still is, so the same method is selected and any override in the denomination wrapper still applies. The order per row also holds: construct, bind, then attach the item view. Rows are still added while iterating items from the front, so their order on screen is unchanged.

A concrete item shows the equivalence. Calling addUrlItem with title "Card", url "icon-a", amountPrice "5.00", subtitle "Promo" and some tag object gives, under the present lines, an item with iconUrl "icon-a", title "Card", price "5.00", subtitle "Promo" and that tag, with iconResId never assigned. Under the new lines createItem fills the title, tag, price and subtitle, addUrlItem then sets iconUrl to "icon-a", and iconResId is still never assigned. The fields are plain assignments, so setting the icon last instead of first makes no difference.

For the visibility switch, take setPopupVisible(false) before any dialog exists. At present the first condition fails on the null check, the second fails on the same check, and nothing happens; with the early return nothing happens either. With a dialog present and the same argument, the present code falls to the second condition and calls dismiss, and the new code takes the else branch to the same call. Passing true with a dialog reaches show in both. The denomination row's click handler calls setPopupVisible(false) after reporting the selection, so this path is in real use and has to stay exact.

The main risk in createItem is its parameter list: title, price and subtitle are all strings, so swapping two of them would compile without complaint. I keep them in the relative order the public methods already use and give the parameters the same names, which makes each call easy to check by eye.

One comment needs attention as well. The note on headerText says that the empty default makes buildContent hide the header row. The decision will sit in bindHeader, so the comment should name that method and send the reader to the right place. The check itself is the same: an empty header text gives GONE, anything else gives VISIBLE, and the text is set in either case.

A test should pin down the places where a slip would be silent. It should add one resource item and one URL item with distinct values for every argument and check that each reaches the right field and that the other icon field keeps its default. It should build a menu mixing a DenominationItem with ordinary items and check the kind and order of the rows, with the header both empty and set. Finally it should call setPopupVisible with both values before show and expect no effect. Callers need no adjustment, since every public signature stays as it is.

@@ -30,7 +30,7 @@
      */
     private List<MenuItem> items = new ArrayList<>();
     /**
-     * Empty by default, which makes buildContent hide the header row.
+     * Empty by default, which makes bindHeader hide the header row.
      */
     private String headerText = "";
     private int footerVisibility = View.VISIBLE;
@@ -53,25 +53,36 @@
         this.container = (ViewGroup) activity.getLayoutInflater()
                 .inflate(R.layout.msdk_picker_view, new LinearLayout(activity));
 
-        final LinearLayout itemListContainer = (LinearLayout) this.container.findViewById(R.id.picker_item_list);
+        bindHeader();
+        View footer = this.container.findViewById(R.id.btn_footer);
+        footer.setVisibility(footerVisibility);
+        buildRows();
+    }
+
+    private void bindHeader() {
         TextView header = (TextView) this.container.findViewById(R.id.picker_header_text);
         header.setVisibility(StringUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
         header.setText(headerText);
-        View footer = this.container.findViewById(R.id.btn_footer);
-        footer.setVisibility(footerVisibility);
+    }
 
-        GGPopupMenuItemWrapper mwrap = null;
-        for (MenuItem mitem : items) {
-            // DenominationItem rows get the denomination row layout; every other item uses the
-            // generic row layout.
-            if (mitem instanceof DenominationItem) {
-                mwrap = new GGPopupMenuDenominationWrapper(activity, this);
-            } else {
-                mwrap = new GGPopupMenuItemWrapper(activity, this);
-            }
-            mwrap.bind(mitem);
-            itemListContainer.addView(mwrap.getItemView());
+    private void buildRows() {
+        LinearLayout itemListContainer = (LinearLayout) this.container.findViewById(R.id.picker_item_list);
+        for (MenuItem item : items) {
+            GGPopupMenuItemWrapper wrapper = createWrapper(item);
+            wrapper.bind(item);
+            itemListContainer.addView(wrapper.getItemView());
         }
+    }
+
+    /**
+     * DenominationItem rows get the denomination row layout; every other item uses the generic
+     * row layout.
+     */
+    private GGPopupMenuItemWrapper createWrapper(MenuItem item) {
+        if (item instanceof DenominationItem) {
+            return new GGPopupMenuDenominationWrapper(activity, this);
+        }
+        return new GGPopupMenuItemWrapper(activity, this);
     }
 
     public void addItem(MenuItem item) {
@@ -79,25 +90,29 @@
     }
 
     /**
-     * The subtitle argument is stored with the item, so resource items can show a promo subtitle.
+     * Fills the fields common to all items; the caller sets the icon and adds the item.
      */
-    public void addResourceItem(String title, int iconResId, String amountPrice, String subtitle, Object tagContext) {
+    private MenuItem createItem(String title, String amountPrice, String subtitle, Object tagContext) {
         MenuItem item = new MenuItem();
-        item.iconResId = iconResId;
         item.title = title;
         item.tag = tagContext;
         item.price = amountPrice;
         item.subtitle = subtitle;
+        return item;
+    }
+
+    /**
+     * The subtitle argument is stored with the item, so resource items can show a promo subtitle.
+     */
+    public void addResourceItem(String title, int iconResId, String amountPrice, String subtitle, Object tagContext) {
+        MenuItem item = createItem(title, amountPrice, subtitle, tagContext);
+        item.iconResId = iconResId;
         items.add(item);
     }
 
     public void addUrlItem(String title, String url, String amountPrice, String subtitle, Object tagContext) {
-        MenuItem item = new MenuItem();
+        MenuItem item = createItem(title, amountPrice, subtitle, tagContext);
         item.iconUrl = url;
-        item.title = title;
-        item.tag = tagContext;
-        item.price = amountPrice;
-        item.subtitle = subtitle;
         items.add(item);
     }
 
@@ -114,9 +129,12 @@
      * Does nothing before show has created the dialog; true shows it again and false dismisses it.
      */
     public void setPopupVisible(boolean visible) {
-        if (popup != null && visible) {
+        if (popup == null) {
+            return;
+        }
+        if (visible) {
             popup.show();
-        } else if (popup != null && !visible) {
+        } else {
             popup.dismiss();
         }
     }
